When the server accepts an order for a picked service but fetching that order then fails, the pre-pay screen never opens and nothing remembers the order. The user can only tap ask and pick again, which places a second order for the same service. Picking that service again on the same profile should lead to payment for the order already accepted. One accepted order should open the pre-pay screen at most once. Picking a different service, or ordering again after the pre-pay screen has opened, should still place a new order as today.

The flow is a chain of requests. A picked service goes to createProvider, and when that succeeds openOrder asks getProviderOrder for the pending order and starts MasterPrePayActivity with the result. The important moment is between the last two requests: the order already exists on the server, but the user has seen nothing of it yet. The chain treats that moment like any other, although it is the only one where going back to the start has a cost.

The cause of the problem is that the presenter holds only the master and no trace of an accepted order. The callback passed to getProviderOrder handles success only, so a failed fetch leaves the user on the profile. The popup hands every pick straight to createOrder, so the natural reaction, tapping ask and choosing the same service, sends a second creation request. The user may end up with two pending orders where one was wanted.

I want to remember the picked service from the moment the server accepts its order until the pre-pay screen opens. A field of type MasterMenuBean is enough, since it says both that something is outstanding and which service it is for. The popup then hands its pick to a small method that compares it with the remembered one and either goes straight to the fetch or creates an order as now. The comparison uses the prediction type id and the category name, because those are what identify the service in an order. Comparing object identity would not work there: another tap on ask loads the menu again, so the same service most likely arrives as a new bean. Objects.equals also copes with either value being null.

A simpler option is a boolean that makes the ask button skip the menu whenever an order is outstanding. I reject it because it takes away the choice: someone who changes their mind after a failed fetch could not reach another service from this profile until the old order opened. Retrying the fetch automatically is another option, but it needs a failure signal and a limit, and the present fetch callback handles neither. Going through the menu again costs one more request, keeps the user in control and never blocks a different pick.

Take a service with type id 3 and category name "career". Under the present lines the pick creates an order, the fetch fails, and a second pick of the same service calls createProvider again, giving two orders. Under the new lines the first acceptance stores that service, the second pick matches on 3 and "career", and only getProviderOrder runs. If that fetch succeeds, the field is cleared and the pre-pay screen opens with the one order. If the second pick has type id 4 instead, it does not match, a new order is created, and once accepted it replaces the remembered one.

Acceptance can be reported in two ways: through loadDataSuccess, or through loadDataCallback with code 200. Today each of them calls openOrder, so if both ever fired for one order there would be two fetches and possibly two pre-pay screens. Routing both through one method lets the second report be dropped while the order is still remembered. Identity is the right test there, because both reports carry the very same item. A code such as 500 still does nothing and stores nothing, so a rejected order can be placed again normally.

Resuming makes overlapping fetches more likely, since the user can pick the same service while a slow fetch is still running. Each fetch therefore carries the remembered item and opens the screen only if that item is still the current one. The first success clears the field, and a later success for the same order finds a mismatch and stops. The same check discards a late answer for one service after a different one has been accepted. For this to hold, a resumed fetch has to pass the stored bean and not the freshly picked one.

Some limits remain. The memory lasts only as long as the presenter, which the profile screen creates for a single master, so an order left over from an earlier visit is not recognised. The fetch sends no id, so when two services are both pending, which order comes back is the server's decision, as it is now. Two picks made before the first acceptance arrives still create two orders; the loading callback probably blocks that, but it remains to be checked.

A test should stub the two requests and count calls. Acceptance, a failed fetch and the same pick again should give one creation and two fetches, with one screen opened when the second succeeds. A different second pick should give two creations. Two successful fetches for one order should open one screen, and a repeat pick after that screen has opened should create a new order. The header comment also needs to change, since a fetch can now start directly from a pick as well as from an accepted order.

@@ -2,8 +2,9 @@
  * Leads from a master's profile to an order. It shows the master's starting price and, on a tap of
  * the ask button, fetches the master's service menu and opens a popup to pick one service. The
  * picked service becomes a new order for this master. Once the server accepts it, the pending
- * order is fetched and the pre-pay screen opens with it. Each step starts only from the previous
- * step's success callback.
+ * order is fetched and the pre-pay screen opens with it. An accepted order is remembered until
+ * that screen opens, so picking the same service again fetches the order instead of placing a
+ * second one. Apart from that, each step starts only from the previous step's success callback.
  */
 package com.quavivik.findmaster.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.quavivik.findmaster.http.MasterHttpApi;
 
@@ -30,6 +32,9 @@
  */
 public final class MasterMenuPresenter extends AbsViewPresenter {
     private MasterBean master;
+    // The service whose order the server has accepted but whose pre-pay screen has not opened yet;
+    // null when no such order is outstanding.
+    private MasterMenuBean acceptedItem;
 
     @Override
     public void onCreatedView(Object... args) {
@@ -46,7 +51,7 @@
             public void loadDataSuccess(ArrayList<MasterMenuBean> datas) {
                 // The menu arrives as a list, and the popup calls back with the one service
                 // picked.
-                MasterPaySelectDomainPop.Companion.launch(datas, item -> createOrder(item));
+                MasterPaySelectDomainPop.Companion.launch(datas, item -> orderService(item));
             }
         });
     }
@@ -60,7 +65,7 @@
         MasterHttpApi.companion.createProvider(param, new LoadingHttpCallback<String>() {
             @Override
             public void loadDataSuccess(String msg) {
-                openOrder();
+                orderAccepted(item);
             }
 
             @Override
@@ -68,18 +73,49 @@
                 // A result reported through loadDataCallback with code 200 is treated like a
                 // success and also opens the order.
                 if (code == 200) {
-                    openOrder();
+                    orderAccepted(item);
                 }
             }
         });
     }
 
-    private void openOrder() {
+    private void orderService(MasterMenuBean item) {
+        if (isAccepted(item)) {
+            // The order already exists on the server. The remembered item is passed on, not the
+            // new pick, because openOrder recognises the order by that object.
+            openOrder(acceptedItem);
+        } else {
+            createOrder(item);
+        }
+    }
+
+    private boolean isAccepted(MasterMenuBean item) {
+        // A reloaded menu may hold new objects, so services are compared by what the order names.
+        return acceptedItem != null
+                && Objects.equals(acceptedItem.getPredictionTypeId(), item.getPredictionTypeId())
+                && Objects.equals(acceptedItem.getCategoryName(), item.getCategoryName());
+    }
+
+    private void orderAccepted(MasterMenuBean item) {
+        // If both callbacks report the same order, the first report has already started the fetch.
+        if (acceptedItem == item) {
+            return;
+        }
+        acceptedItem = item;
+        openOrder(item);
+    }
+
+    private void openOrder(MasterMenuBean item) {
         // The order is fetched with no id or parameters; only a successful fetch opens the pre-pay
         // screen.
         MasterHttpApi.companion.getProviderOrder(new HttpCallback<OrderPreBean>() {
             @Override
             public void loadDataSuccess(OrderPreBean data) {
+                // The screen has already opened for this order, or a later order has replaced it.
+                if (acceptedItem != item) {
+                    return;
+                }
+                acceptedItem = null;
                 MasterPrePayActivity.Companion.start(data);
             }
         });
